A list screen that uses the row fade-in animation only becomes visible when that animation finishes. If the list has no rows, nothing animates and the finishing callback never runs. The screen then stays blank with no list and no empty state. This happens both when the adapter is already empty and when its data arrives empty later. When the row animation is in place and there is nothing to animate, the list should be shown straight away. Screens that do not use the animation, and lists that do have rows, should behave exactly as they do today.

Revealing the list is tied to the row animation. `animateListIn` builds an `AnimationSet` of a 0-to-1 alpha fade and a slide from one row-height above, each lasting 100 ms. It attaches a `BaseListAnimationListener` to the alpha part only, wraps the set in a `LayoutAnimationController` with a 0.5 delay and hands it to the list with `setLayoutAnimation`. The listener's job is to call `showResults`, which sets the list to `View.VISIBLE`. No other path in this class makes the list visible.

A layout animation is applied per child row. Each laid-out row probably gets its own copy of the set, and the listener fires as that row's fade ends. The number of listener calls therefore follows the number of rows that exist when the animation runs. Five rows give five calls at staggered times: row 0 at 100 ms, row 1 at 150 ms, row 2 at 200 ms, and so on. Each call sets the list visible, which is harmless. Zero rows give zero calls, so `showResults` never runs and the list keeps whatever visibility the screen's layout gave it. Screens that use this hide the list until the animation reveals it, so the result is a screen that stays empty for good.

The empty case is easy to reach. An adapter may be bound before its data is loaded and then receive an empty result. A search may simply match nothing. A user may have nothing in a given list. None of these is an error, and each should end with the list, or its empty view, on screen.

The fix needs a way to tell "there is nothing to animate" and to reveal the list directly in that case. The adapter already answers the first question through `isEmpty`. I check the adapter the list actually holds, via `getListView().getAdapter()`, rather than only the one passed to `bindAdapter`. That way a screen that sets its adapter another way is covered too. A header-wrapped adapter answers `isEmpty` from the adapter it wraps, so headers do not confuse the check. I only act when `getLayoutAnimation()` is non-null. A screen that never called `animateListIn` never relied on the listener to show itself, and it must not have its visibility touched. I also do nothing while no adapter is set, because a list with no adapter yet is still waiting for data.

Three moments matter: when the animation is installed, when an adapter is bound, and when a bound adapter's data changes. Checking only inside `animateListIn` would miss a screen that binds an empty adapter after installing the animation. It would also miss the most common case, where the adapter starts out empty or unfilled and later reports empty data. So `animateListIn` checks at its end and `bindAdapter` checks after setting the adapter. For the third moment, `bindAdapter` registers a `DataSetObserver` on the adapter it is given, and the observer runs the same check on `onChanged` and on `onInvalidated`.

Registering an observer brings a duty. The comment on `bindAdapter` says each call replaces the adapter. The old adapter must therefore stop being watched, or a discarded adapter would keep this activity reachable and could reveal the list from stale data. I keep the last bound adapter in a private field and unregister from it before registering on the new one. `unregisterDataSetObserver` on an observable throws if the observer was never registered. The field only ever holds an adapter that was actually registered, so the unregister call is always paired with an earlier register. Binding the same adapter twice unregisters and then registers again, which leaves exactly one registration. Binding null just drops the old registration.

The `animating` flag matters here. Its comment says that while it is set, the end of the list animation does not show the results. The new path stands in for that end when there are no rows, so it should honour the same contract and do nothing while `animating` is true. One consequence is that if `animating` is cleared later without any adapter event, the check does not run again by itself. That matches how the existing reveal behaves and keeps the rule in one place. It does mean the class now reads `animating`, so the header comment that says only `scrollEnded` is read has to change.

I considered simply not installing the animation when the adapter is empty. That is worse. The rows that arrive afterwards would lose their fade-in, and a screen that calls `animateListIn` before binding anything would never animate at all. Installing the animation as before and only adding a direct reveal when it cannot do its job keeps the non-empty case exactly as it is.

Two examples show the difference. Suppose `animateListIn` is installed and the list holds an adapter with no rows. Today no row runs the fade and the list stays hidden. With the change, `isEmpty` is true, a layout animation is present and `animating` is false, so `setVisibility(View.VISIBLE)` runs at once. Now suppose the same setup with an adapter of five rows. `isEmpty` is false, the check returns, and the rows fade and slide in on the same schedule as today. A screen that binds an adapter but never installs the animation sees no change either, because `getLayoutAnimation()` is null for it.

Revealing the list more than once stays harmless, because `showResults` only sets visibility. The observer might fire after the list is already visible, for example when data is cleared later, and that is a no-op in effect. Data notifications normally arrive on the main thread, which is where visibility may be changed, so the observer needs no extra handling.

A test should cover five cases. First, an empty adapter bound before and after `animateListIn` leaves the list visible. Second, an adapter that starts empty and then notifies with empty data leaves it visible. Third, a non-empty adapter with the animation leaves visibility to the listener. Fourth, no reveal happens while `animating` is set or when no layout animation is installed. Fifth, rebinding stops notifications from the previous adapter from reaching the list.

@@ -1,11 +1,13 @@
 /*
  * Base activity for screens built on the platform list id. It binds an adapter along with a
  * BaseListItemClickListener built on this activity, can hide dividers, and installs a
- * fade-and-slide layout animation for the rows. The scrollStarted, scrollEnded and animating flags
- * are package-visible, and this class itself only reads scrollEnded, through isScrollEnded.
+ * fade-and-slide layout animation for the rows, showing the list directly when there are no rows
+ * to animate. The scrollStarted, scrollEnded and animating flags are package-visible; this class
+ * itself reads scrollEnded, through isScrollEnded, and animating, before showing an empty list.
  */
 package com.sellalin.maleforce.v2.view;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,17 +34,47 @@
      */
     boolean animating = false;
 
+    /**
+     * The adapter passed to the last bindAdapter call, kept so its observer can be released when
+     * another adapter replaces it.
+     */
+    private ListAdapter boundAdapter;
+
+    /**
+     * Re-checks the bound adapter whenever its data changes, so a list whose data turns out empty
+     * after the row animation is installed is still shown.
+     */
+    private final DataSetObserver emptyListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showResultsIfNothingToAnimate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showResultsIfNothingToAnimate();
+        }
+    };
+
     public final ListView getListView() {
         return (ListView) findViewById(android.R.id.list);
     }
 
     /**
      * Each call replaces both the adapter and the item click listener; onItemClicked is an empty
-     * hook for subclasses.
+     * hook for subclasses. The previous adapter, if any, is no longer watched for empty data.
      */
     public final void bindAdapter(final ListAdapter adapter) {
+        if (boundAdapter != null) {
+            boundAdapter.unregisterDataSetObserver(emptyListObserver);
+        }
+        boundAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(emptyListObserver);
+        }
         getListView().setAdapter(adapter);
         getListView().setOnItemClickListener(new BaseListItemClickListener(this));
+        showResultsIfNothingToAnimate();
     }
 
     public void onItemClicked(int position) {
@@ -59,7 +91,8 @@
      * Each row fades in from transparent while sliding down from one row-height above its place,
      * both over 100 ms. The 0.5 delay starts each row half an animation after the previous one, so
      * row 2 begins at 2 * 0.5 * 100 = 100 ms. Only the alpha animation carries the
-     * BaseListAnimationListener.
+     * BaseListAnimationListener. With no rows that listener never runs, so an empty adapter shows
+     * the list directly, now or as soon as its data reports empty.
      */
     public final void animateListIn() {
         AnimationSet set = new AnimationSet(true);
@@ -77,13 +110,32 @@
 
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
         getListView().setLayoutAnimation(controller);
+        showResultsIfNothingToAnimate();
     }
 
     /**
-     * Shows the list once its rows are in.
+     * Shows the list once its rows are in, or at once when it has no rows to animate.
      */
     public final void showResults() {
         getListView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The row animation's listener is what shows the list, and it only runs for rows that exist.
+     * Once the row animation is installed, an adapter with no rows would leave the list hidden, so
+     * show it directly instead. Does nothing without an adapter, without a layout animation, or
+     * while animating is set.
+     */
+    private void showResultsIfNothingToAnimate() {
+        if (animating) {
+            return;
+        }
+        final ListView listView = getListView();
+        final ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || !adapter.isEmpty() || listView.getLayoutAnimation() == null) {
+            return;
+        }
+        showResults();
     }
 
     /**
